On the search preferences screen, tapping the back arrow leaves at once, even if the user has just picked several preferences. Picks are only saved on submit, so a stray tap on the arrow drops them without a word, and the user has to go through the list again.

Tapping the arrow with unsaved picks should first ask whether to discard them, and the user must be able to stay on the screen with the picks intact. With nothing picked since the list was loaded or last submitted, the arrow should leave immediately as it does today. Submit and the system back button should keep working as they do now.

The `iv_back` branch of `onClick` calls `mainActivity.onBackPressed()` unconditionally. The only call to `savePreferences()` in the click handling sits in the `tv_submit` branch, just before `changeFragment(RoomSearchFragment())`. So whatever the user has picked reaches storage through submit alone, and the arrow abandons it without any warning. The fragment already knows about every pick, because the adapter reports each one through `onFilterSelected`, but the back branch never consults that information.

The obvious signal would be `prefsNameList.isNotEmpty()`, but that list does not answer the right question. `onFilterSelected` only ever appends to it, and neither the submit branch nor `afterViews` empties it. The room search screen opens this one through `changeFragment`, and submit goes back the other way, so the same fragment instance can probably come back from the back stack with its old entries. Those entries were already saved, and asking about them would be wrong. I could clear the list on submit, but it is a public property and other code may read it after a submit, so I prefer to leave its contents alone.

A separate private flag, `hasUnsavedPicks`, says exactly what I need. `onFilterSelected` sets it to true, the submit branch sets it to false once the save step is done, and `afterViews` sets it to false when it loads a new list for a new `FIlterSelectAdapter`. The reset in `afterViews` matters when the view is rebuilt without a submit: the earlier picks belonged to the previous adapter, so there is nothing on the new screen left to protect.

Two inputs show the difference. If the user picks two models and taps the arrow, the present code appends both to `prefsNameList` and then calls `onBackPressed()` straight away. With the flag, the second pick leaves `hasUnsavedPicks` at true, and the tap opens a dialog titled "Discard your picks?". Choosing "Discard" calls `onBackPressed()`, while cancelling closes the dialog and changes nothing else. If the user opens the screen and taps the arrow without picking anything, the flag is false, and `onBackPressed()` runs immediately, as it does now.

I considered a third button that saves and then leaves. Submit saves and moves on to a new `RoomSearchFragment`, so a save that goes back instead would create a second route whose effect depends on when the previous screen reads its preferences. Offering discard or stay solves the accidental tap without that question, and a user who stays can still press submit.

For the dialog I use the platform `AlertDialog`, with `mainActivity` as its context. The cancel button can use the platform's own `android.R.string.cancel`, which is already translated. The title, message and discard label have no existing resource that I know of, so they go into private constants in the fragment. They belong in the string resources eventually, but keeping them together in one place makes that move easy.

Two details of the dialog need care. A quick double tap on the arrow could open two dialogs on top of each other, so I check `isShowing` on the one I hold before building another. The dialog is also tied to the activity's window, so if the view is destroyed while the dialog is open, for instance on rotation, it would leak that window. Overriding `onDestroyView` to dismiss it and drop the reference handles this. Dismissing a dialog that is already closed has no effect, so the path where "Discard" itself triggers the teardown is safe.

The system back button does not pass through this `onClick`, so it keeps its present behaviour. Covering it would mean hooking into how `MainSearchActivity` handles back, which is a wider change than this fragment should make on its own. The file's header comment says that back simply defers to the activity, which stops being the whole story, so I am rewording it to mention the question and to state this limit.

One assumption still has to be checked: the adapter should call `onFilterSelected` only on a user's tap, not while binding rows that are already selected, otherwise the question would appear on an untouched screen. Tests should pin down that the arrow leaves at once on a fresh screen and that it asks after one pick. They should also cover that cancelling keeps the screen, that discarding calls `onBackPressed()` once, and that returning to the screen after a submit does not bring up the question.

@@ -3,10 +3,12 @@
  * afterViews wires the submit and back buttons and fills the list from RoomSearchUtils. The
  * adapter reports each pick back through onFilterSelected. On submit, the adapter saves its
  * preferences, and only then does the hosting MainSearchActivity swap in a RoomSearchFragment.
- * Back defers to the activity.
+ * The back arrow defers to the activity too, but asks first when unsaved picks would be lost.
+ * The system back button does not pass through here, so it never asks.
  */
 package com.beltenor.buysellrent.ui.fragments.searchfilters.searchbypreferences
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +30,10 @@
 class SearchByPrefsFragment : BaseFragmentMVP<SearchByPrefsPresenter>(), SearchByPrefsView,
     FilterSelectListener, View.OnClickListener {
     private lateinit var mainActivity: MainSearchActivity
+    // Kept apart from prefsNameList, which still holds its entries after they have been saved.
+    private var hasUnsavedPicks = false
+    private var discardDialog: AlertDialog? = null
+
     override fun instantiatePresenter(): SearchByPrefsPresenter {
         return SearchByPrefsPresenter(
             this
@@ -43,15 +49,18 @@
         requireView().findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
         prefsList = RoomSearchUtils.getPreferenceList()
+        hasUnsavedPicks = false
         requireView().findViewById<RecyclerView>(R.id.rv_prefs).layoutManager =
             LinearLayoutManager(mainActivity, RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.rv_prefs).adapter = FIlterSelectAdapter(prefsList, this)
     }
     /**
-     * Each callback appends, so picking the same model twice stores it twice.
+     * Each callback appends, so picking the same model twice stores it twice. It also marks the
+     * picks as unsaved until the next submit.
      */
     override fun onFilterSelected(model: SelectionModel) {
             prefsNameList.add(model)
+            hasUnsavedPicks = true
     }
 
     var prefsList: ArrayList<SelectionModel> = arrayListOf()
@@ -65,11 +74,45 @@
                 // With no adapter set, saving is skipped but navigation still happens.
                 if (requireView().findViewById<RecyclerView>(R.id.rv_prefs).adapter != null)
                     (requireView().findViewById<RecyclerView>(R.id.rv_prefs).adapter as FIlterSelectAdapter).savePreferences()
+                hasUnsavedPicks = false
                 mainActivity.changeFragment(RoomSearchFragment())
             }
 
-            requireView().findViewById<ImageView>(R.id.iv_back) -> mainActivity.onBackPressed()
+            requireView().findViewById<ImageView>(R.id.iv_back) -> leaveOrAskFirst()
         }
+    }
+
+    /**
+     * Leaves straight away when nothing would be lost, otherwise lets the user decide.
+     */
+    private fun leaveOrAskFirst() {
+        if (!hasUnsavedPicks) {
+            mainActivity.onBackPressed()
+            return
+        }
+        // A quick double tap on the arrow must not stack a second dialog.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(mainActivity)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_BUTTON) { _, _ -> mainActivity.onBackPressed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Closes an open dialog with the view, since it would otherwise leak the activity's window.
+     */
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val DISCARD_TITLE = "Discard your picks?"
+        const val DISCARD_MESSAGE = "The preferences you picked have not been saved yet."
+        const val DISCARD_BUTTON = "Discard"
     }
 
     override fun getLayoutId(): Int {
